The master playlist written for a stream with audio playlists but no video playlist lists the audio renditions and no variant at all. An HLS player starts from a variant, so audio-only content gives it nothing to select. An audio-only stream should produce a master playlist that offers playable variants, one for each audio group, with all its renditions still selectable. Streams with video must keep the text they get today.

`masterPlaylist` writes an `#EXT-X-MEDIA` line for each entry in `audios`, then an `#EXT-X-STREAM-INF` entry for each playlist whose `agType` is `MediaType.VIDEO`. Only that second loop creates variants, so when its filter matches nothing, the text ends after the renditions. In HLS a rendition is only reachable through a variant that names its group, so such a master playlist describes audio that no variant refers to. A player probably rejects it or finds no track to start.

The loop body already has almost everything an audio variant needs: bandwidth, optional codecs, the group reference and the path. I therefore choose the list it runs over first: the video playlists if there are any, otherwise the first playlist of each audio group. Making every audio playlist a variant would be simpler, but playlists that share a group are probably alternatives such as languages, and a player could then switch between them as if they were quality levels. One variant per group avoids that and leaves the choice within a group to the renditions. Dropping the `#EXT-X-MEDIA` lines for audio-only streams would lose the names and that choice, so they stay.

The group reference has to change too. Today every variant takes the group of `audios.firstOrNull()`, which suits video. With two audio groups and no video, though, the second group's variant would point at the first group. An audio variant must therefore name its own `groupId`, while a video variant keeps the first audio group.

Take one audio playlist with path `a.m3u8`, group `aac`, bitrate 128000 and codecs `mp4a.40.2`. The present lines give only its `#EXT-X-MEDIA` line after the header. The new lines follow it with `#EXT-X-STREAM-INF:BANDWIDTH=128000,CODECS="mp4a.40.2",AUDIO="aac"` and then `a.m3u8`. If a second playlist `b.m3u8` joins the same group, it adds a rendition but no further variant; if it sits in a group `aac-hi` instead, it also gets a variant ending in `AUDIO="aac-hi"`. With one video playlist beside them, the result is the same as now: one variant that refers to the first audio group. A master with neither kind still has no variant, since there is nothing known to offer.

The bandwidth of an audio variant comes from the first playlist of its group, so it can understate a group whose later playlists have higher bitrates. I accept that, because the entry then describes the path it carries. Playlists of `MediaType.UNKNOWN` stay left out, and they do not count as video when the choice is made. Callers build the data source through `HlsTemplateDataSource.Factory`, and nothing here asks them for another argument. Tests should pin the audio-only text for one group, for two playlists in one group and for two groups, plus a mixed audio and video master whose text must not move.

@@ -109,6 +109,9 @@
         /**
          * Audio playlists become AUDIO renditions of their groups; every video playlist is a variant
          * (with its size and codecs when known) that uses the first audio group.
+         *
+         * Without any video playlist, the first playlist of each audio group is the variant that
+         * uses that group, so an audio-only stream still has variants to select from.
          */
         private fun masterPlaylist(master: com.naver.prismplayer.hls.segment.MasterPlaylist): String = buildString {
             append("#EXTM3U\n")
@@ -119,13 +122,18 @@
             }
             // Playlists of MediaType.UNKNOWN are neither renditions nor variants, so they are left
             // out.
-            master.mediaPlaylists.values.filter { it.agType == MediaType.VIDEO }.forEach {
+            val videos = master.mediaPlaylists.values.filter { it.agType == MediaType.VIDEO }
+            // A group's playlists are alternatives to each other, not quality levels, so only the
+            // first one becomes a variant. The others stay selectable as renditions of the group.
+            val variants = videos.ifEmpty { audios.distinctBy { it.groupId } }
+            variants.forEach {
                 append("#EXT-X-STREAM-INF:BANDWIDTH=${it.track.bitrate}")
                 (it.track as? QueueItem)?.takeIf { q -> q.width > 0 && q.height > 0 }?.let { q -> append(",RESOLUTION=${q.width}x${q.height}") }
                 it.track.codecs?.let { codecs -> append(",CODECS=\"$codecs\"") }
-                // Every variant refers to the first audio playlist's group only, whatever the
-                // number of audio groups.
-                audios.firstOrNull()?.let { audio -> append(",AUDIO=\"${audio.groupId}\"") }
+                // An audio variant refers to its own group. Every video variant refers to the
+                // first audio playlist's group only, whatever the number of audio groups.
+                val audio = if (it.agType == MediaType.AUDIO) it else audios.firstOrNull()
+                if (audio != null) append(",AUDIO=\"${audio.groupId}\"")
                 append('\n').append(it.path).append('\n')
             }
         }
